When a volume is assigned automatically, the list of offered emulation types can come back short or empty. Nothing says why a given type was left out. It may not match an inherited drive's device name, the target may be a command device, it may be an Open type that is not allowed, it may sit on the exclusion list, or the volume may be too small. Screens and the add-volume flow can only guess at this. The manager should report a reason for every type it leaves out, and the reason for a single named type. Those reasons must come from exactly the same checks that build the offered list, which must not change.

Today getAdaptiveList is one long method that makes several independent decisions and keeps only the survivors. It starts from selectionTypes. For an inherited drive it first narrows the candidates to types whose isInheritEmulation accepts the device name. For a command device it takes a separate path: it walks the candidates until it meets the first EmulationTypeInfoOpenV, checks getDivideHdev against the capacity, and stops there whether or not that type fits. Otherwise it drops Open types other than OPEN-V unless allowOpen is set, then drops anything in mIgnoreAdaptiveTypes, then drops anything whose getDivideHdev is below one. Whatever is left goes into the list.

Every rejection is a skipped add, a plain continue or a break, so the reason is thrown away at the point it is known. A caller that gets an empty or short list cannot tell a capacity problem from a policy one. The add-volume flow checks membership with getSelectionList(true).contains(emu) and then asks for the adaptive list. The VPG settings panel shows the adaptive list directly. Both would probably benefit from telling the user why a type is missing. If they did so today they would have to repeat the filtering themselves, and they cannot do it faithfully: the ignore set is private, and so is the command-device rule that only the first OPEN-V counts.

One obvious approach is a second public method that copies the loop and records reasons. I reject that. The two copies would drift the first time someone touches one of the rules, and the reasons would then describe a list the user never sees. Instead I move the whole decision into a single private pass, evaluateAdaptive. It visits every entry of selectionTypes once and gives each a reason code. It adds accepted types to an optional list and rejected types, with their codes, to an optional map. getAdaptiveList becomes a thin caller that passes a fresh ArrayList and no map. The new reporting methods pass a map and no list. One set of rules then feeds both answers.

The reasons are public int constants next to the existing name constants. ADAPTIVE_OK means offered. The exclusions are not-inherited, command device, Open not allowed, ignored and too small. I add two more for the single-name query only: not supported, when the name has no entry in supportTypes, and not selectable, when the type is supported but absent from selectionTypes for the current link target. I use int codes rather than a new type because the file is written in the pre-generics style, with raw collections and casts. The map values are therefore new Integer objects, and I avoid valueOf and autoboxing to stay inside that style.

The order of the checks inside the pass decides which reason a type gets when more than one would apply. It must also reproduce the old filtering exactly. The inherit test comes first, because the old code filtered by device name before doing anything else. The command-device branch comes next and bypasses the Open and ignore checks, just as the old early return did. After that come Open-not-allowed, ignored and capacity, in the same order as the old loop. A type that is both an ignored 3390 type and too small therefore reports ignored, since the old code never reached the size check for it.

The command-device rule is the subtle one. The old loop breaks at the first OPEN-V, so later OPEN-V types are never examined and no other type is ever offered. In the single pass I keep a flag, openVJudged. The first OPEN-V that passes the inherit test is judged on capacity and sets the flag. Every later type, and every non-OPEN-V type, gets the command-device reason. Because the old code applied the inherit filter to the whole list before the break, a later type that fails the inherit test still reports not-inherited in my version. That matches the old filter order. The pass only calls getDivideHdev on the first OPEN-V under a command device, exactly as before, so no extra capacity work happens on later types.

One difference in sequencing is deliberate. The old command-device path called getCapacity only once it reached an OPEN-V, and the old normal path called it once before its loop. I now read it once before the loop in both cases. It is probably a plain getter on ExternalVolumeInfo, and the normal path already relied on calling it unconditionally, so this should not change any result. Still, it is worth checking that it has no side effects. The device name is read only for inherited drives, as before, where the existing comment says it is required.

For the public surface, getAdaptiveExclusions returns a LinkedHashMap from EmulationTypeInfo to Integer reason. Its keys appear in the same order as selectionTypes, which keeps it consistent with getAdaptiveList, whose order also follows selectionTypes. getAdaptiveStatus answers the question for one name. It returns not supported when getEmulationTypeInfo gives null, and this also covers a null name, because HashMap.get of null simply misses. It returns not selectable when selectionTypes does not contain the instance. Otherwise it returns the recorded code, or ADAPTIVE_OK when the type is not in the exclusions. Lookups match by instance because EmulationTypeInfo declares no equals, and the manager hands out the same instances it stores, so this is sound.

Nothing a current caller sees changes. getAdaptiveList keeps its signature and its java.util.List return type. It still returns a new ArrayList in selectionTypes order and still returns an empty list for a command device whose OPEN-V is too small. getSelectionList, the ignore set methods and initSelectionTypes are untouched apart from comments. The LdevManager calls that add and remove 3390-3R and 3390-3 keep their meaning. The only new import is LinkedHashMap. I refer to Map by its full name, the same way the file already writes java.util.List, so as not to clash with anything else in the package.

Take a command device whose selectionTypes holds 3390-3 and one OPEN-V type, where OPEN-V's getDivideHdev for the volume capacity is zero. Under the present lines getAdaptiveList returns an empty list and the caller learns nothing. Under the new lines getAdaptiveList still returns an empty list. The exclusions map reports 3390-3 with the command-device code and the OPEN-V type with the too-small code, which tells the user that a larger volume would be accepted.

Now take an ordinary, non-inherited device with allowOpen false and 3390-3 added to the ignore set. Suppose selectionTypes holds a non-OPEN-V Open type, 3390-3 and an OPEN-V type that fits. Both old and new getAdaptiveList return only the OPEN-V type. The new exclusions map holds the Open type with the Open-not-allowed code and 3390-3 with the ignored code. getAdaptiveStatus for "3390-3" returns the ignored code, and for "OPEN-V" it returns ADAPTIVE_OK.

I update the comments that describe the flow. The class header now says that exclusion reasons come from the same checks as getAdaptiveList. The rule comments that lived in getAdaptiveList move into the private pass with the logic they explain, including the note that under a command device the first OPEN-V settles the result even when it is too small. The comment in addIgnoreAdaptiveType gains a note that ignored types are reported with their own reason. I also open a private section at the end of the class for the shared pass.

Tests should fix the invariant that matters most. For any input, the set of types returned by getAdaptiveList and the key set of getAdaptiveExclusions do not overlap, and together they are exactly selectionTypes, in selectionTypes order. Tests should also pin the command-device cases. An OPEN-V that is too small yields an empty list with a too-small reason. A second OPEN-V after the first reports the command-device reason. Under an inherited drive, a type whose name does not prefix the device name reports not-inherited even when the device is a command device.

Further cases cover precedence: an ignored type that is also too small reports ignored, and a non-OPEN-V Open type with allowOpen false reports Open-not-allowed even when it is ignored. Finally, getAdaptiveStatus needs checks for an unknown name, for a supported but unselected type after initSelectionTypes(false, true), and for a selected type that fits.

@@ -5,6 +5,8 @@
  * and emulation ID. initSelectionTypes filters supportTypes into selectionTypes by Open or
  * non-Open kind. getSelectionList and getAdaptiveList read selectionTypes and also skip types held
  * in mIgnoreAdaptiveTypes, which addIgnoreAdaptiveType and removeIgnoreAdaptiveType maintain.
+ * getAdaptiveExclusions and getAdaptiveStatus run the same checks as getAdaptiveList and report
+ * why each type is left out, as one of the ADAPTIVE_ codes.
  */
 package lanvivan.client.exdevice.data;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lanvivan.client.data.RJDataChange;
 import lanvivan.client.data.RJDataControl;
@@ -39,6 +42,39 @@
 	 * エミュレーションタイプ名 3390-3R
 	 */
 	public static final String EMU_NAME_3390_3R = "3390-3R";
+
+	/**
+	 * 自動割当判定結果 割当可能
+	 */
+	public static final int ADAPTIVE_OK = 0;
+	/**
+	 * 自動割当判定結果 ドライブ継承の対象外(デバイス名と一致しない)
+	 */
+	public static final int ADAPTIVE_EXCLUDED_NOT_INHERIT = 1;
+	/**
+	 * 自動割当判定結果 Command device には割当不可
+	 */
+	public static final int ADAPTIVE_EXCLUDED_COMMAND_DEVICE = 2;
+	/**
+	 * 自動割当判定結果 OPEN-V 以外の Open 系は許可されていない
+	 */
+	public static final int ADAPTIVE_EXCLUDED_OPEN_NOT_ALLOWED = 3;
+	/**
+	 * 自動割当判定結果 除外対象として登録されている
+	 */
+	public static final int ADAPTIVE_EXCLUDED_IGNORED = 4;
+	/**
+	 * 自動割当判定結果 容量不足
+	 */
+	public static final int ADAPTIVE_EXCLUDED_TOO_SMALL = 5;
+	/**
+	 * 自動割当判定結果 現在の選択リンク先では作成不可
+	 */
+	public static final int ADAPTIVE_EXCLUDED_NOT_SELECTABLE = 6;
+	/**
+	 * 自動割当判定結果 未サポート
+	 */
+	public static final int ADAPTIVE_EXCLUDED_NOT_SUPPORTED = 7;
 
 	/**
 	 * エミュレーションタイプの管理リスト
@@ -244,73 +280,50 @@
 	 */
 	public java.util.List getAdaptiveList(AddVolumeData ad, boolean allowOpen){
 		ArrayList list = new ArrayList();
-		ExternalVolumeInfo virtualVol = ad.getExternalVolumeInfo();
-		EXDExternalDevice box = virtualVol.getEXDExternalVolume().getExternalDeviceInfo();
-		Iterator iterator = selectionTypes.iterator();
-		// For inherited drives, only types whose name is a prefix of the device name are
-		// considered from here on.
-		if (box.isInheritDrive()) {
-			ArrayList inheritList = new ArrayList();
-			String devName = virtualVol.getDeviceName();	// drive inheritance では必須
-			EmulationTypeInfo type;
-			while (iterator.hasNext()) {
-				type = (EmulationTypeInfo)iterator.next();
-				if (type.isInheritEmulation(devName)) {
-					inheritList.add(type);
-				}
-			}
-			iterator = inheritList.iterator();
-		}
-
-		// 割り振り先が Command device の時は OPEN-V 以外の選択ができない
-		if (box.isCommandDevice()) {
-			EmulationTypeInfo type;
-			while(iterator.hasNext()){
-				type = (EmulationTypeInfo)iterator.next();
-				if (type instanceof EmulationTypeInfoOpenV) {
-					BigInteger lbaCap = virtualVol.getCapacity();
-					if (type.getDivideHdev(lbaCap) <= 0) {
-						// Stops at the first OPEN-V type even when it is too small, returning an
-						// empty list.
-						break;
-					}
-					list.add(type);
-					break;
-				}
-			}
-			return list;
-		}
-
-		BigInteger lbaCap = virtualVol.getCapacity();
-		EmulationTypeInfo type;
-		int divideHdev;
-		while (iterator.hasNext()) {
-			type = (EmulationTypeInfo)iterator.next();
-
-			// Open types other than OPEN-V are excluded unless allowOpen is true.
-			if ((type.isOpenType()) &&
-				(!allowOpen) &&
-				(!(type instanceof EmulationTypeInfoOpenV))) {
-				continue;
-			}
-
-			if (mIgnoreAdaptiveTypes.contains(type)) {
-				continue;
-			}
-
-			// サイズ不足チェック
-			divideHdev = type.getDivideHdev(lbaCap);
-			// A type that cannot fit even one HDEV in the volume's capacity is not offered.
-			if (divideHdev < 1) {
-				continue;
-			}
-
-			// 対応が取れる
-			list.add(type);
-		}
+		evaluateAdaptive(ad, allowOpen, list, null);
 
 		// Order follows selectionTypes, which inherits HashMap iteration order from supportTypes.
 		return list;
+	}
+
+	/**
+	 * getAdaptiveList の対象外となったエミュレーションタイプと、その理由を返す
+	 *
+	 * @param ad
+	 * @param allowOpen = Open 系エミュレーションも含める場合は true
+	 *
+	 * @return Map( EmulationTypeInfo emuInfo, Integer reason ) 順序は selectionTypes に従う
+	 */
+	public java.util.Map getAdaptiveExclusions(AddVolumeData ad, boolean allowOpen){
+		LinkedHashMap rejected = new LinkedHashMap();
+		evaluateAdaptive(ad, allowOpen, null, rejected);
+		return rejected;
+	}
+
+	/**
+	 * 指定名のエミュレーションタイプを指定の外部ボリュームに自動割当できるかを判定する
+	 *
+	 * @param ad
+	 * @param allowOpen = Open 系エミュレーションも含める場合は true
+	 * @param typeName エミュレーションタイプ名
+	 *
+	 * @return ADAPTIVE_OK または ADAPTIVE_EXCLUDED_ で始まる理由コード
+	 */
+	public int getAdaptiveStatus(AddVolumeData ad, boolean allowOpen, String typeName){
+		EmulationTypeInfo info = getEmulationTypeInfo(typeName);
+		if (info == null) {
+			return ADAPTIVE_EXCLUDED_NOT_SUPPORTED;
+		}
+		// Supported, but not creatable for the current link target.
+		if (!selectionTypes.contains(info)) {
+			return ADAPTIVE_EXCLUDED_NOT_SELECTABLE;
+		}
+		java.util.Map rejected = getAdaptiveExclusions(ad, allowOpen);
+		Integer reason = (Integer)rejected.get(info);
+		if (reason == null) {
+			return ADAPTIVE_OK;
+		}
+		return reason.intValue();
 	}
 
 	/**
@@ -320,7 +333,8 @@
 	 */
 	public void addIgnoreAdaptiveType(String emulationTypeName) {
 		EmulationTypeInfo info = this.getEmulationTypeInfo(emulationTypeName);
-		// Unknown or unsupported names are ignored.
+		// Unknown or unsupported names are ignored. Types added here are reported with
+		// ADAPTIVE_EXCLUDED_IGNORED by getAdaptiveExclusions.
 		if (info != null) {
 			mIgnoreAdaptiveTypes.add(info);
 		}
@@ -371,4 +385,85 @@
 
 		return selectionTypes;
 	}
+
+	// **************************************************************************
+	// private method
+	// **************************************************************************
+
+	/**
+	 * 選択リスト中の各エミュレーションタイプについて、自動割当の可否を判定する
+	 *
+	 * @param ad
+	 * @param allowOpen = Open 系エミュレーションも含める場合は true
+	 * @param accepted 割当可能なタイプを追加するリスト(null の場合は追加しない)
+	 * @param rejected 割当不可のタイプと理由を格納するマップ(null の場合は格納しない)
+	 */
+	private void evaluateAdaptive(AddVolumeData ad, boolean allowOpen,
+			java.util.List accepted, java.util.Map rejected){
+		ExternalVolumeInfo virtualVol = ad.getExternalVolumeInfo();
+		EXDExternalDevice box = virtualVol.getEXDExternalVolume().getExternalDeviceInfo();
+		boolean inheritDrive = box.isInheritDrive();
+		String devName = null;
+		if (inheritDrive) {
+			devName = virtualVol.getDeviceName();	// drive inheritance では必須
+		}
+		boolean commandDevice = box.isCommandDevice();
+		BigInteger lbaCap = virtualVol.getCapacity();
+		// Under a command device only the first OPEN-V type is ever judged on capacity.
+		boolean openVJudged = false;
+
+		Iterator iterator = selectionTypes.iterator();
+		EmulationTypeInfo type;
+		int reason;
+		while (iterator.hasNext()) {
+			type = (EmulationTypeInfo)iterator.next();
+
+			if (inheritDrive && !type.isInheritEmulation(devName)) {
+				// For inherited drives, only types whose name is a prefix of the device name are
+				// considered.
+				reason = ADAPTIVE_EXCLUDED_NOT_INHERIT;
+
+			} else if (commandDevice) {
+				// 割り振り先が Command device の時は OPEN-V 以外の選択ができない
+				// The first OPEN-V type settles the result even when it is too small, so the
+				// list may be empty; every other type is excluded for the command device.
+				if (!(type instanceof EmulationTypeInfoOpenV) || openVJudged) {
+					reason = ADAPTIVE_EXCLUDED_COMMAND_DEVICE;
+				} else {
+					openVJudged = true;
+					if (type.getDivideHdev(lbaCap) <= 0) {
+						reason = ADAPTIVE_EXCLUDED_TOO_SMALL;
+					} else {
+						reason = ADAPTIVE_OK;
+					}
+				}
+
+			} else if ((type.isOpenType()) &&
+				(!allowOpen) &&
+				(!(type instanceof EmulationTypeInfoOpenV))) {
+				// Open types other than OPEN-V are excluded unless allowOpen is true.
+				reason = ADAPTIVE_EXCLUDED_OPEN_NOT_ALLOWED;
+
+			} else if (mIgnoreAdaptiveTypes.contains(type)) {
+				reason = ADAPTIVE_EXCLUDED_IGNORED;
+
+			} else if (type.getDivideHdev(lbaCap) < 1) {
+				// サイズ不足チェック
+				// A type that cannot fit even one HDEV in the volume's capacity is not offered.
+				reason = ADAPTIVE_EXCLUDED_TOO_SMALL;
+
+			} else {
+				// 対応が取れる
+				reason = ADAPTIVE_OK;
+			}
+
+			if (reason == ADAPTIVE_OK) {
+				if (accepted != null) {
+					accepted.add(type);
+				}
+			} else if (rejected != null) {
+				rejected.put(type, new Integer(reason));
+			}
+		}
+	}
 }
